A click listener in the earn feature can be built with a kind that does not match its host, and nothing objects. The mistake surfaces only when somebody taps the view, as a cast failure that does not say which kind was asked for. We want a mismatched kind and host to be refused as soon as the listener is created, with an error stating the kind, the expected host class and the class supplied. Correct pairings, including every kind beyond 3 for the unstaking screen, must behave as today, and a null host should still fail only on the click.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only inside onClick, where each branch casts this.host to the class it wants: EarnActivity for 0, DetailPortofolioBottomSheet for 1, PortofolioFragment for 2, StakingTransactionActivity for 3, and UnstakingActivity for everything that falls to default. Since the parameter is typed as Object, the compiler has nothing to compare, and a wrong digit at a call site compiles cleanly.

The cost of such a slip is its timing. A screen can open, lay itself out and look healthy while one of its buttons carries a listener that is bound to crash. It takes a tap on that particular button to find out, and by then the stack trace points into onClick and not at the line that chose the wrong number. For a class whose whole job is to pair a kind with a host, the pairing ought to be settled when the two are handed over.

Take an EarnActivity passed with kind 2. Under the present lines the constructor stores 2 and the activity and returns normally. On the tap, the switch enters the branch for 2 and the cast to PortofolioFragment throws a ClassCastException. Under the new lines the constructor asks hostTypeFor(2), gets PortofolioFragment.class, sees that the activity is not an instance of it, and throws a ClassCastException straight away. Its message carries the number 2, the name of the expected class and the name of the class that arrived.

Now take a correct pair, an UnstakingActivity with kind 4, which is what the unstaking screen passes for its image view. Today it is stored and the click goes to default. With the check, hostTypeFor(4) also falls to its default and returns UnstakingActivity.class, isInstance is true, and the very same object is stored. The earn screen with 0 and the portfolio fragment with 2 pass in the same manner, so none of these call sites needs touching.

I considered replacing the int and Object with one typed factory per host, which would let the compiler catch the error outright. That is the stronger design, but the existing callers use the two-argument constructor, and kind and host are public fields that other code may read. Keeping the constructor and checking inside it gives most of the benefit without disturbing anyone. Overloaded constructors, one per host class, have a similar drawback: the kind argument would become redundant yet still be there to get wrong.

Another candidate is to throw for any kind outside 0 to 4. I leave that alone. The switch treats default as the unstaking branch, so a listener built with 7 and an UnstakingActivity works today, and there may be callers that rely on it. What matters is whether the host fits the branch that will run, and the check answers precisely that: 7 with an EarnActivity is refused, 7 with an UnstakingActivity is accepted.

Null needs a deliberate decision. A null reference passes any cast, so at present a null host gets through construction and is stopped by Intrinsics.checkNotNullParameter in the branch. isInstance returns false for null, so a naive check would start rejecting it in the constructor, and would then trip over obj.getClass() while composing the message. I test for null first and let it through, which leaves that failure where it is now. The task is about mismatched pairs, and this keeps the change in behaviour confined to them.

I keep ClassCastException as the exception type. It is what a mismatch already produces, it describes the fault accurately, and anything that happens to recognise it goes on doing so. Only the moment and the message differ. Subclasses are also treated alike, because isInstance accepts an instance of a subclass just as the cast does; a test double that extends one of the screens is therefore no obstacle.

There is one consequence that a caller can notice: a listener with a wrong pairing that is never tapped does no harm today, and from now on it fails while its screen is being set up. That is the intention, since such a button is broken anyway. The three pairings I know of, 0, 2 and 4, are right. The places that build kinds 1 and 3 still have to be checked, though they probably pass the matching host, as their buttons could not work otherwise.

The expected classes now appear twice, in the casts and in hostTypeFor, and the two must not drift apart. The casts cannot go, because each branch needs the typed reference to call its host. To tie the two switches together I give kinds 0 to 3 private names and use them as case labels in both, and I put a comment on each side, at hostTypeFor and at the default branch, saying that they have to agree. The names stay private since callers pass plain numbers and nothing asks them to change.

Because kind and host are both final, a check made once in the constructor holds for the life of the listener. For a non-null host the cast in the selected branch can no longer fail, provided both switches agree. The class comment currently says that a wrong pairing fails at the cast, which stops being true, so I reword it to describe the check and the null case.

A test should pin down both directions. For each kind from 0 to 4, plus one stray value such as 7, building with the right host succeeds and the host field holds the same instance. For each kind, building with some other host throws ClassCastException from the constructor, and the message contains the kind and both class names. One more case builds a listener with a null host and confirms that construction succeeds and only onClick fails. Creating the screens in a test probably needs an Android-capable runner, but the check itself touches nothing beyond their classes.

@@ -4,7 +4,9 @@
  * kind outside 0 to 3 finishes the unstaking screen. Kind 1 moves from the portfolio detail sheet
  * to the unstaking screen, and kind 2 launches the portfolio filter for a result. Kind 3 closes
  * the staking transaction screen and first sets an OK result when it was opened from an asset
- * detail. A kind paired with the wrong host type fails at the cast.
+ * detail. The constructor checks that the host is of the class its kind expects, so a wrong
+ * pairing fails where the listener is built and not when the user taps. A null host is not
+ * refused there and still fails on the click.
  */
 package app.earn;
 
@@ -29,20 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    // Selects which owner this listener serves.
+    // Closes the earn screen.
+    private static final int KIND_EARN = 0;
+    // Moves from the portfolio detail sheet to the unstaking screen.
+    private static final int KIND_PORTFOLIO_DETAIL = 1;
+    // Opens the portfolio filter for a result.
+    private static final int KIND_PORTFOLIO_FILTER = 2;
+    // Closes the staking transaction screen.
+    private static final int KIND_STAKING_TRANSACTION = 3;
+
+    // Selects which owner this listener serves: one of the kinds above, or any other value for the
+    // unstaking screen.
     public final int kind;
+    // Checked against kind by the constructor, so the casts in onClick fit every non-null host.
     public final Object host;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EARN:
                 EarnActivity earnActivity = (EarnActivity) this.host;
                 int i = EarnActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(earnActivity, "this$0");
                 earnActivity.finish();
                 return;
-            case 1:
+            case KIND_PORTFOLIO_DETAIL:
                 DetailPortofolioBottomSheet detailPortofolioBottomSheet = (DetailPortofolioBottomSheet) this.host;
                 int sheetIndex = DetailPortofolioBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(detailPortofolioBottomSheet, "this$0");
@@ -62,7 +75,7 @@
                 detailPortofolioBottomSheet.startActivity(intent);
                 detailPortofolioBottomSheet.dismiss();
                 return;
-            case 2:
+            case KIND_PORTFOLIO_FILTER:
                 PortofolioFragment portofolioFragment = (PortofolioFragment) this.host;
                 int fragmentPosition = PortofolioFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(portofolioFragment, "this$0");
@@ -83,7 +96,7 @@
                 // selection.
                 activityResultLauncher.launch(filterIntent, null);
                 return;
-            case 3:
+            case KIND_STAKING_TRANSACTION:
                 StakingTransactionActivity stakingTransactionActivity = (StakingTransactionActivity) this.host;
                 int initialValue = StakingTransactionActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(stakingTransactionActivity, "this$0");
@@ -101,6 +114,7 @@
                     stakingTransactionActivity.finish();
                 }
                 return;
+            // Every other kind belongs to the unstaking screen; hostTypeFor has to agree with this.
             default:
                 UnstakingActivity unstakingActivity = (UnstakingActivity) this.host;
                 int defaultIndex = UnstakingActivity.DEFAULT_INDEX;
@@ -112,6 +126,35 @@
 
     public SwitchClickListener(Object obj, int i) {
         this.kind = i;
-        this.host = obj;
+        this.host = requireMatchingHost(obj, i);
+    }
+
+    // Returns the host unchanged when it fits the kind. Subclasses of the expected class are
+    // accepted, as they are by the casts in onClick.
+    private static Object requireMatchingHost(Object obj, int i) {
+        Class<?> expectedType = hostTypeFor(i);
+        // A null host passes, as it does through a cast, and is left to the null check that its
+        // branch makes on the click.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " expects a host of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // For each kind this must name the class that the same branch of onClick casts the host to.
+    private static Class<?> hostTypeFor(int i) {
+        switch (i) {
+            case KIND_EARN:
+                return EarnActivity.class;
+            case KIND_PORTFOLIO_DETAIL:
+                return DetailPortofolioBottomSheet.class;
+            case KIND_PORTFOLIO_FILTER:
+                return PortofolioFragment.class;
+            case KIND_STAKING_TRANSACTION:
+                return StakingTransactionActivity.class;
+            default:
+                return UnstakingActivity.class;
+        }
     }
 }
